The result list only takes the left list seriously. Right items beyond the left list's size never get a row. Where the left entry is null, binding stops before any view is touched, so a recycled row keeps showing another position's content and the right item is lost.

Make the two sides equal: there should be a row for every position that either list covers, and a missing entry on either side should leave just that side empty while the other side shows normally. Users need to see all of their answers. Rows where both items exist must look as they do today.

The adapter pairs two lists by position, but it treats them unequally. `getItemCount` returns `leftItems?.size ?: 0`, so the right list has no influence on the number of rows. `onBindItem` then reads the left entry with `get(position) ?: return`, while it reads the right entry with `getOrNull`. The right side therefore tolerates a missing entry, and the left side does not.

This loses data in a simple case. Take a left list with one item of type 1 and a right list with two items of type 8. Today `getItemCount` returns 1, so the second right item never reaches the screen and nothing signals that it was dropped. With the row count taken from the longer list, the result is 2, and the second right item gets its own row with an empty left side.

The second failure concerns null entries, which the element type `ExercisePDTModelItem?` explicitly allows. Suppose that the left list is [A, null] and the right list is [X, Y], where Y has type 3 and audio "a.mp3". Row 1 is counted today, but `onBindItem` returns before it touches any view. A recycled row then still shows the words, image and play path of whichever position it held before, and Y is not drawn at all.

Under the new code, the same row 1 binds both sides. The left side hides all its views and stops there. The right side sees a null opposite item, so `temRight?.type != 8` is true and Y's translation is passed on to its text view. The opposite type is neither 6 nor 7 either, so Y also gets the play control with "a.mp3" and the spacer.

Raising the count alone is not enough. At position 1 of a one-element left list, `leftItems?.get(position)` throws an `IndexOutOfBoundsException`, because the safe call only guards against a null list. The left read therefore has to become `getOrNull` at the same time, and the early return has to go. After that, both entries are plain nullable values that are handled alike.

The present right-hand fallback could be copied for the left: a `let` with a `run` that hides six views by name. I don't want that, because the list of views to hide would then stand in three places, counting the one at the top of `bindItemSide`. That function already hides everything before it draws, so the missing-item case fits there naturally: hide all the views and return if there is nothing to draw. Both fallbacks then become unnecessary.

The other awkwardness is the signature. `bindItemSide` takes two items and seven views, and each call spells out all seven in the right order. I prefer to gather the seven views of one half into a small private class, `SideViews`, and to make the binding function an extension on it. I keep the parameter names `iv`, `ppv`, `trv`, `pdt` and so on as property names, so the branches that use them resolve against the receiver and need no rewording.

Once the views are grouped, the repeated drawing steps have an obvious home. The block that shows the words, sets the text with pinyin and applies two colours occurs three times: once for types 1 to 5 and twice for type 7. The block that prepares the green play control occurs twice. I want `showWords` and `showPlay` on the grouped views, so that a side with no opposite item goes through exactly the same drawing steps as a paired one.

The type 7 branch tests for an opposite type 6 twice in a row, the first time only to do nothing. It reads more clearly as one decision. If the opposite item is type 6, it shows words and translation. Otherwise it shows the play control, and if the opposite item is type 8 it adds the spacer and the words. The three outcomes are the same as now, and a null opposite item still falls into the play-control-only case.

That last case deserves a note, because it becomes reachable from the right side. A type 7 item on the right with nothing on the left shows only its play control, with no text. This is what a type 7 item on the left with nothing on the right does today, so the two sides agree. I don't invent a different presentation for unpaired items here, since that would also alter rows that already work.

For paired rows I want no visible difference. The one reordering is in the branch for types 1 to 5, where `mPath` is now set before the spacer is shown instead of after it. The two statements act on different views, so this should not matter. The play control still gets its drawable, its refresh, its visibility and its path in the same sequence as before.

There are a few consequences around the edges. When both entries are null, the row still exists but every side view is hidden, which keeps later positions aligned. The click listener is now also set for rows with a null left entry, because the function no longer returns before reaching it. Two small `SideViews` objects are created per bind, which is negligible next to the view work. Whether the left half keeps its width once its views are hidden depends on the row layout and still has to be checked on a device.

The constructors stay as they are. The result screen builds the adapter with `PDTResultAdapter(context, trueItems, errorItems)`, which compiles unchanged. It sees more rows only when the second list is longer than the first. The header comment, which says that the row count follows the left list, and the comment in `getItemCount` become false, so both need new wording.

A test should pin down the count first: sizes 1 and 2 give 2, sizes 2 and 1 give 2, a null left list with three right items gives 3, and two null lists give 0. It should then bind a paired row, rebind the same binding to a position with a null left entry, and check that the left views are hidden while the right item is drawn. Type 7 against opposite types 6, 8 and none is also worth covering, since that branch is restructured.

@@ -1,8 +1,8 @@
 /*
  * Binds rows that pair a left and a right item list by position. For each side, the row shows text
  * with pinyin, a translation, an image or audio play controls, chosen by that item's type and the
- * type of the item opposite it. The row count follows the left list, and the right side is hidden
- * when the right list has no entry at that position. Tapping a row toggles a content layout whose
+ * type of the item opposite it. The row count follows the longer list, and a side is hidden when
+ * its list has no entry at that position. Tapping a row toggles a content layout whose
  * width is set to half of the content view's width.
  */
 package com.cylazo.course.adapter
@@ -39,9 +39,8 @@
         this(context, leftItems?.let { ArrayList(it) }, rightItems?.let { ArrayList(it) }, 0)
 
     override fun getItemCount(): Int {
-        // A null left list gives zero rows, and right items past the left list's size are never
-        // shown.
-        return leftItems?.size ?: 0
+        // A null list counts as empty, so every item of either list gets a row.
+        return maxOf(leftItems?.size ?: 0, rightItems?.size ?: 0)
     }
 
     override fun onBindingCreated(binding: AdapterPdtResultBinding, parent: ViewGroup) {
@@ -57,24 +56,17 @@
     }
 
     override fun onBindItem(binding: AdapterPdtResultBinding, position: Int) {
-        // A null left entry ends binding for that row before any view is touched.
-        val temLft = leftItems?.get(position) ?: return
+        // Either entry may be missing; that side of the row is then left hidden.
+        val temLft = leftItems?.getOrNull(position)
         // getOrNull returns null rather than throwing when the right list is shorter or null at
         // this position.
         val temRight = rightItems?.getOrNull(position)
+        val leftSide = SideViews(binding.imageViewLeft, binding.imageViewLeftLayout, binding.imageViewLeftPlay, binding.trViewLeft, binding.playViewLeft, binding.leftPinyinLayout, binding.leftBottomEmptyView)
+        val rightSide = SideViews(binding.imageViewRight, binding.imageViewRightLayout, binding.imageViewRightPlay, binding.trViewRight, binding.playViewRight, binding.rightPinyinLayout, binding.rightBottomEmptyView)
         // Each side is passed the opposite item as its second argument, so each side's layout
         // depends on the other side's type.
-        bindItemSide(temLft, temRight, binding.imageViewLeft, binding.imageViewLeftLayout, binding.imageViewLeftPlay, binding.trViewLeft, binding.playViewLeft, binding.leftPinyinLayout, binding.leftBottomEmptyView)
-        temRight?.let {
-            bindItemSide(it, temLft, binding.imageViewRight, binding.imageViewRightLayout, binding.imageViewRightPlay, binding.trViewRight, binding.playViewRight, binding.rightPinyinLayout, binding.rightBottomEmptyView)
-        } ?: run {
-            binding.imageViewRightLayout.hide()
-            binding.rightPinyinLayout.hide()
-            binding.trViewRight.hide()
-            binding.playViewRight.hide()
-            binding.imageViewRightPlay.hide()
-            binding.rightBottomEmptyView.hide()
-        }
+        leftSide.bindItem(temLft, temRight)
+        rightSide.bindItem(temRight, temLft)
 
         // The listener is set again on every bind and flips the content layout between shown and
         // hidden.
@@ -89,23 +81,18 @@
 
     /**
      * temLft is the item being drawn on this side and temRight is the item opposite it, whichever
-     * side is being bound.
+     * side is being bound. Either may be null; a null temLft leaves the whole side hidden.
      */
-    private fun bindItemSide(temLft:ExercisePDTModelItem, temRight:ExercisePDTModelItem?, iv:RoundedImageView, imageLayout:FrameLayout, ppv:PlayViewItem, trv:FontTextView, pdt:PlayViewPDT, pinyinLayout:RecyclerFlowLayout, emptyView:Space) {
+    private fun SideViews.bindItem(temLft:ExercisePDTModelItem?, temRight:ExercisePDTModelItem?) {
         // Every view on this side is hidden first, so a recycled row keeps nothing from an earlier
         // position; each branch then shows only its own views.
-        imageLayout.hide()
-        pinyinLayout.hide()
-        trv.hide()
-        pdt.hide()
-        ppv.hide()
-        emptyView.hide()
+        hideAll()
+        if (temLft == null) {
+            return
+        }
         when (temLft.type) {
             1,2,3,4,5 -> {
-                pinyinLayout.show()
-                pinyinLayout.addWord(15, temLft.text?.trim(), temLft.pinyin?.trim())
-                pinyinLayout.setWordColor(R.color.dy_txt_pdt_result)
-                pinyinLayout.setPinyinColor(R.color.dy_txt_pdt_result, false)
+                showWords(temLft)
                 // When the opposite item is type 8, the translation is left out here, because the
                 // type 8 branch shows it on the other side.
                 if (temRight?.type != 8) {
@@ -117,13 +104,8 @@
                     if (temRight?.type == 7 || temRight?.type == 6) {
                         // nothing to do ..
                     } else {
-                        pdt.also {
-                            it.drawableJson = "svga_json/play_pdt_green.json"
-                            it.updateDrawables(false)
-                            it.show()
-                        }
+                        showPlay(temLft)
                         emptyView.show()
-                        pdt.mPath = temLft.audio ?: ""
                     }
                 }
             }
@@ -155,30 +137,57 @@
             // translation. Any other type: play control only.
             7 -> {
                 if (temRight?.type == 6) {
-                    // nothing to do ..
+                    showWords(temLft)
+                    trv.bindText(temLft.translation?.trim())
                 } else {
-                    pdt.also {
-                        it.drawableJson = "svga_json/play_pdt_green.json"
-                        it.updateDrawables(false)
-                        it.show()
+                    showPlay(temLft)
+                    if (temRight?.type == 8) {
+                        emptyView.show()
+                        showWords(temLft)
                     }
-                    pdt.mPath = temLft.audio ?: ""
-                }
-                if (temRight?.type == 6) {
-                    pinyinLayout.show()
-                    pinyinLayout.addWord(15, temLft.text?.trim(), temLft.pinyin?.trim())
-                    pinyinLayout.setWordColor(R.color.dy_txt_pdt_result)
-                    pinyinLayout.setPinyinColor(R.color.dy_txt_pdt_result, false)
-                    trv.bindText(temLft.translation?.trim())
-                } else if (temRight?.type == 8) {
-                    emptyView.show()
-                    pinyinLayout.show()
-                    pinyinLayout.addWord(15, temLft.text?.trim(), temLft.pinyin?.trim())
-                    pinyinLayout.setWordColor(R.color.dy_txt_pdt_result)
-                    pinyinLayout.setPinyinColor(R.color.dy_txt_pdt_result, false)
                 }
             }
         }
     }
 
+    /**
+     * The views of one half of a row. The left and right halves hold the same set, so both are
+     * bound by the same code.
+     */
+    private class SideViews(
+        val iv:RoundedImageView,
+        val imageLayout:FrameLayout,
+        val ppv:PlayViewItem,
+        val trv:FontTextView,
+        val pdt:PlayViewPDT,
+        val pinyinLayout:RecyclerFlowLayout,
+        val emptyView:Space
+    ) {
+
+        fun hideAll() {
+            imageLayout.hide()
+            pinyinLayout.hide()
+            trv.hide()
+            pdt.hide()
+            ppv.hide()
+            emptyView.hide()
+        }
+
+        /** Shows the item's text with its pinyin. */
+        fun showWords(item:ExercisePDTModelItem) {
+            pinyinLayout.show()
+            pinyinLayout.addWord(15, item.text?.trim(), item.pinyin?.trim())
+            pinyinLayout.setWordColor(R.color.dy_txt_pdt_result)
+            pinyinLayout.setPinyinColor(R.color.dy_txt_pdt_result, false)
+        }
+
+        /** Shows the green play control and points it at the item's audio. */
+        fun showPlay(item:ExercisePDTModelItem) {
+            pdt.drawableJson = "svga_json/play_pdt_green.json"
+            pdt.updateDrawables(false)
+            pdt.show()
+            pdt.mPath = item.audio ?: ""
+        }
+    }
+
 }
